Tapping the server-message, empty or error page of the hot topic list to retry does not take a missing network into account. The page is swapped for state 1 and a load starts that has no connection to use. When offline, the tap should tell the user there is no network and leave the current page in place, ready for another tap. Online retries should work as they do now.

The state layout has three retry listeners, set through setSvrMsgClickListener, setEmptyClickListener and setErrorClickListener. All three do the same thing: they call switchState(1) and then viewModel.loadHotTopics(). None of them looks at connectivity first. An offline tap therefore discards the page the user was on, starts a load that very probably fails, and leaves it to handleHotState to put some page back once a result arrives. The user never gets a direct answer to the tap, which is that the device has no network.

I want the connectivity check to come before switchState(1), because that call is what replaces the page. If the check came after it, I would have to remember which of the three pages was showing and restore it. Handling this in the error branch of handleHotState is also too late, since the page is already gone by then and that branch receives a throwable, not the fact that a retry was tapped. The check itself needs nothing new: NetworkUtil.isNetworkAvailable(App.get()) and ToastUtil.showToast with R.string.Y5 are already in use in this class for its network handling, so the wording stays consistent.

Since the three listener bodies are identical, I put the decision in one private function, retryLoad, and let each listener call it. Repeating the condition three times would make it easy for one page to drift from the others later. The function sits next to handleHotState, which deals with the result of the load it starts.

Take a tap on the empty page with no network. Today the layout goes to state 1 and loadHotTopics() runs, so the empty page disappears although nothing can be fetched. With retryLoad, isNetworkAvailable returns false, the Y5 toast appears and the function returns, so neither switchState nor loadHotTopics is called and the empty page can be tapped again. With a network, the same tap gives switchState(1) followed by loadHotTopics(), in the same order as now. A device that reports a network but cannot reach the server also takes this second path, and the failure still arrives as a ResultState.Error.

One behaviour to be aware of is that an offline tap no longer reaches the view model at all. If loadHotTopics() could serve stored data without a connection, that would be lost on retry; it probably only goes to the network, but this is worth checking. A test should tap each of the three pages with the network reported as unavailable, and assert that the state is unchanged, that no load is requested and that the toast is shown. A second case with the network available should assert state 1 and exactly one load per tap.

@@ -181,20 +181,10 @@
         childNodeId = arguments?.getInt("key_node_id_child")
         val viewBinding = binding
         if (viewBinding != null) {
-            viewBinding.stateLayout.setSvrMsgClickListener {
-                // Each of the three retry listeners switches to state 1 before reloading, and the
-                // result then arrives through handleHotState.
-                switchState(1)
-                viewModel.loadHotTopics()
-            }
-            viewBinding.stateLayout.setEmptyClickListener {
-                switchState(1)
-                viewModel.loadHotTopics()
-            }
-            viewBinding.stateLayout.setErrorClickListener {
-                switchState(1)
-                viewModel.loadHotTopics()
-            }
+            // All three pages retry in the same way, see retryLoad.
+            viewBinding.stateLayout.setSvrMsgClickListener { retryLoad() }
+            viewBinding.stateLayout.setEmptyClickListener { retryLoad() }
+            viewBinding.stateLayout.setErrorClickListener { retryLoad() }
         }
         // The refresh layout and recycler are set up before the observer, so a redelivered result
         // finds the adapter and layout manager ready.
@@ -211,6 +201,20 @@
             val stateLayout2 = binding?.stateLayout
             stateLayout2?.setSvrMsgContent(obj.message)
         }
+    }
+
+    /**
+     * Reloads the list after a tap on the server message, empty or error page. Without a network
+     * the current page stays as it is and only a toast is shown, so the user can tap again later.
+     */
+    private fun retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(App.get())) {
+            ToastUtil.showToast(R.string.Y5)
+            return
+        }
+        // Switches to state 1 before reloading; the result then arrives through handleHotState.
+        switchState(1)
+        viewModel.loadHotTopics()
     }
 
     private fun handleHotState(resultState: ResultState<ArrayList<HotTopicBody>?>) {
